The comment section of the payment guide does not work as a section. Its list is never filled, because the method that builds it is never called. Scrolling also only ever highlights the privilege tab: a user can scroll deep into the comments and still see "privileges" selected, or tap "comments" and scroll back up without the highlight changing.

The tab labels should always reflect the section in view, in both scroll directions. The comment list should show its rows. The jump offsets should stay correct when the content above them changes height after the screen opens, for example when plans arrive from the network.

The screen is a NestedScrollView holding an image, a selector container with the pay view, the privilege list `rvTequan` and a comment list `rvComment`. Two tab labels sit above it, `tvTequan` and `tvComment`. Tapping a label calls `setTextStyle` with 0 or 1 and then `scrollView.setScrollY` with `tequanHeight` or `commentHeight`. Those two offsets are read once, in a Runnable posted from `initData`: the image's measured height, plus the selector container's measured height, plus 50dp, and then that sum plus the privilege list's height.

The first gap is plain. `initCommonAdapter` builds the comment rows from the avatar, title and content arrays, but it is private and nothing in the class calls it. `initData` only runs `initTeQuanAdapter`. So `rvComment` never gets a layout manager or an adapter, and the comment tab jumps to an empty section. The method also never recycles its three TypedArrays, unlike its privilege counterpart.

The second gap is the scroll listener. It does only one thing: if `scrollY < tequanHeight`, it calls `setTextStyle(0)`. Nothing ever selects the comment tab from scrolling, and nothing between the two offsets changes anything. Take the example already in the comments: a 600px image, a 300px selector and 150px of padding give `tequanHeight` 1050, and a 1500px privilege list gives `commentHeight` 2550. If the user scrolls from the top to 2600, the privilege tab stays highlighted while the comments fill the screen. If they tap the comment tab and then scroll back up to 2000, the comment tab stays highlighted over the privileges. The highlight only corrects itself once they go above 1050.

The third weakness is the timing of the measurement. The offsets are read in a single post right after the privilege adapter is set. The plan list can arrive later through the LiveData observer, which calls `payView.setPlanList`. The pay view probably sits inside `llSelectorContainer`, or at least inside the same scroll content, so its height can change after that one read. The offsets then point at stale positions, and both the tab jumps and any position-based highlight would be off by the difference. A highlight driven by the offsets needs the offsets kept up to date.

I want the tab to be a pure function of the scroll position, computed in one place. A new `syncTabWithScroll(int scrollY)` marks the comment tab when `commentHeight` is known and the position is at or past it. Otherwise it marks the privilege tab. The scroll listener just forwards its `scrollY` there. With the example values, 900 and 2000 now give the privilege tab and 2600 gives the comment tab, whichever direction the user came from.

One edge needs care. `NestedScrollView` clamps `scrollTo`, so if the comment section is shorter than a screen, `commentHeight` can lie beyond the maximum scroll. A comment tap would then stop at the bottom, below 2550, and the forwarded scroll event would undo the comment highlight the tap just set. To cover that, reaching the bottom also counts as the comment section: `scrollY > 0` and `!scrollView.canScrollVertically(1)`. The `scrollY > 0` part keeps a screen whose content does not scroll at all from showing the comment tab at the top. I also require `commentHeight > 0`, so a scroll event that arrives before the first measurement leaves the privilege tab selected rather than treating everything as comments.

The tap handlers stay as they are. They still call `setTextStyle` first and then `setScrollY`, and the resulting scroll event now agrees with the tap. A tap on privileges lands on 1050, which is below 2550, so the tab stays 0. A tap on comments lands on 2550, or on the clamped bottom, so the tab stays 1. If the scroll position does not actually change, no event fires and the tap's own style stands.

For the measurement, I move the arithmetic into `measureSectionOffsets()`, which returns whether either offset moved. The initial post calls it and then syncs the tab with the current scroll position. I also attach a `View.OnLayoutChangeListener` to the scroll view's single child, the content container. Any size change further down forces that container through layout, so this one listener covers the image, the selector and the privilege list without watching each of them.

Inside the listener I only re-read sizes, which is safe during layout. The tab refresh is posted, not called directly, because `setTextStyle` changes backgrounds and that may request a new layout while one is in progress. The post only happens when the offsets actually change, so ordinary layouts do not queue a stream of Runnables. I keep the listener in a field so `onDestroy` can detach it before the unbinder clears the view fields.

Scroll events arrive many times per second, and today every one below `tequanHeight` swaps two drawables and two colours even when nothing changes. Since the listener will now call `setTextStyle` on every event, I add a `selectedTab` field, starting at -1 so the first call always applies. `setTextStyle` normalises its argument to 0 or 1 and returns early when that tab is already selected. The tap handlers go through the same method, so they benefit as well.

For the comment list, `initData` calls `initCommonAdapter` right after `initTeQuanAdapter`, before the measurement post. That way the list exists when layout happens. It does not affect `commentHeight`, which depends only on what lies above the comments. I add the three `recycle()` calls after the loop, mirroring the privilege method, and update that method's doc comment, since "the same way" was not quite true about recycling. The comment arrays probably hold at least five entries, as the loop assumes. That is worth checking in the resources, since the method has never run before.

I considered using the comment tab's own label position or `rvComment.getTop()` as the offset. That would change how the existing offsets are computed and what the tap jumps to. Keeping the formula and only re-running it is the smaller, safer step. Smooth scrolling on tap is a separate behaviour change, so I leave it out.

Comments that become stale get fixed. These are the file header, which should mention the comment list and the following tabs, the offset field doc, which should say the offsets are re-read on layout, the measurement example, which moves into the new method, the scroll listener comment, and the `onDestroy` note.

A test should pin down several things with offsets 1050 and 2550. Scroll positions 0, 900 and 2000 select the privilege tab; 2550 and 2600 select the comment tab. Reaching the bottom at a nonzero position below 2550 selects comments. While the offsets are still 0, any position keeps privileges. Repeated events in the same section must not restyle the labels. After the selector grows, the offsets must move by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment guide screen: a scroll view holding an image, a pay view listing plans, a
- * privileges list, and tab labels that jump within the scroll. Plans come from a cached list or,
+ * privileges list, a comments list, and tab labels that jump within the scroll and follow it as it
+ * moves. Plans come from a cached list or,
  * when that is empty, from an HTTP view model observed through LiveData. The pay view reports the
  * chosen plan back through callbacks, which keep currentData up to date. Paying requires a login;
  * a LOGIN_SUCCESS event either closes the screen for a VIP or resumes payment with the stored
@@ -93,10 +94,20 @@
     private List<FufeiCommonPlanBean.PlanData> data;
     /**
      * Scroll offsets of the privilege and comment sections in pixels. Both stay 0 until the posted
-     * measurement in initData runs, so early tab taps scroll to the top.
+     * measurement in initData runs, so early tab taps scroll to the top. They are read again
+     * whenever the scroll content is laid out, so later height changes move them too.
      */
     private int tequanHeight = 0;
     private int commentHeight = 0;
+    /**
+     * Tab currently highlighted, 0 for privileges and 1 for comments; -1 until the first
+     * highlight so that the first call always applies its colours.
+     */
+    private int selectedTab = -1;
+    /**
+     * Re-reads the section offsets after each layout of the scroll content; detached in onDestroy.
+     */
+    private View.OnLayoutChangeListener sectionLayoutListener;
     /**
      * When true, finish skips the discount check and closes at once; it is set on pay success, on
      * login as a VIP and by the pay view's finish callback.
@@ -151,18 +162,37 @@
 
     public void initData() {
         initTeQuanAdapter();
+        initCommonAdapter();
         //初始化各个位置的在Y轴的高度，进行计算
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Read inside post so the views have been laid out. For example, an image of
-                // 600px, a selector of 300px and 50dp at density 3 (150px) give tequanHeight 1050,
-                // and a 1500px privilege list makes commentHeight 2550.
-                tequanHeight = ivImage.getMeasuredHeight() + llSelectorContainer.getMeasuredHeight() + UIUtils.dp2px(
-                        mContext, 50);
-                commentHeight = tequanHeight + rvTequan.getHeight();
-            }
-        });
+                // Read inside post so the views have been laid out.
+                measureSectionOffsets();
+                syncTabWithScroll(scrollView.getScrollY());
+            }
+        });
+        // The image, the selector and the privilege list can change height after this first
+        // pass, for instance once plans arrive from the network, so the offsets are read again
+        // whenever the scroll content is laid out. The tab refresh is posted because it changes
+        // backgrounds and must not run inside the layout pass.
+        sectionLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (measureSectionOffsets()) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncTabWithScroll(scrollView.getScrollY());
+                        }
+                    });
+                }
+            }
+        };
+        if (scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).addOnLayoutChangeListener(sectionLayoutListener);
+        }
     }
 
     public void initListener() {
@@ -238,11 +268,10 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Any offset above the privilege section marks the privilege tab; with
-                // tequanHeight 1050, a scrollY of 900 qualifies.
-                if (scrollY < tequanHeight) {
-                    setTextStyle(0);
-                }
+                // The highlight follows the section in view in both directions; with tequanHeight
+                // 1050 and commentHeight 2550, a scrollY of 900 or 2000 marks the privilege tab
+                // and 2600 marks the comment tab.
+                syncTabWithScroll(scrollY);
             }
         });
 
@@ -270,6 +299,36 @@
     }
 
 
+    /**
+     * Reads the privilege and comment offsets from the laid-out views and reports whether either
+     * of them moved.
+     */
+    private boolean measureSectionOffsets() {
+        // For example, an image of 600px, a selector of 300px and 50dp at density 3 (150px) give
+        // tequanHeight 1050, and a 1500px privilege list makes commentHeight 2550.
+        int newTequanHeight = ivImage.getMeasuredHeight() + llSelectorContainer.getMeasuredHeight() + UIUtils.dp2px(
+                mContext, 50);
+        int newCommentHeight = newTequanHeight + rvTequan.getHeight();
+        boolean changed = newTequanHeight != tequanHeight || newCommentHeight != commentHeight;
+        tequanHeight = newTequanHeight;
+        commentHeight = newCommentHeight;
+        return changed;
+    }
+
+    /**
+     * Marks the tab of the section shown at scrollY: the comment tab from the comment offset
+     * onwards, or once the scroll view has moved and cannot go further down, and the privilege tab
+     * otherwise. While commentHeight is still 0 the privilege tab stays marked.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        if (commentHeight > 0 && (scrollY >= commentHeight || atBottom)) {
+            setTextStyle(1);
+        } else {
+            setTextStyle(0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -347,7 +406,8 @@
 
     /**
      * Fills the comment list the same way, with five rows from the avatar, title and content
-     * arrays.
+     * arrays; it runs from initData right after the privilege list, and the arrays are recycled
+     * once read.
      */
     private void initCommonAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -365,6 +425,9 @@
                     " id.getString(i)");
             vipContents.add(content);
         }
+        drawableAvatar.recycle();
+        drawableTitle.recycle();
+        drawableContent.recycle();
 
         CommonBaseRVAdapter<VipContentBean> adapter = new CommonBaseRVAdapter<VipContentBean>(
                 R.layout.adapter_vip_user_comment, vipContents) {
@@ -383,8 +446,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pay view is released before unbinding clears the bound fields.
+        // The pay view is released and the layout listener detached before unbinding clears the
+        // bound fields.
         if (payView != null) payView.release();
+        if (sectionLayoutListener != null && scrollView != null && scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).removeOnLayoutChangeListener(sectionLayoutListener);
+        }
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -402,6 +469,13 @@
     private void setTextStyle(int position) {
         // Position 0 highlights the privilege tab; any other value highlights the comment tab,
         // swapping background and text colours.
+        int tab = position == 0 ? 0 : 1;
+        // Scroll events arrive many times a second, so the colours are only swapped when the
+        // highlighted tab actually changes.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
         if (position == 0) {
             tvTequan.setBackgroundDrawable(getDrawable(R.drawable.drawable_tequan_selected));
             tvComment.setBackgroundDrawable(null);
